When a quote is checked for printing, the checks stop at the first failure. If a contact has left a customer, the user is never told that they also lack access or that the quote is blank. They fix one thing, retry, and only then meet the next refusal. Within one customer, only the first departed contact is named. A print check should report every reason at once. The dialog for a customer should name all of its departed contacts. The front end should get each check's outcome as its own flag, so it does not have to read dialog text.

Today getCanDoPrint handles a quote-level model in three stages, and each stage is gated on the one before. isContactsWithCustomers runs first. The access test on bit 2 of code 256 runs only while bCanDoPrint is still true. The blank-row scan runs only if both earlier stages passed. The comments already say this: "Access is tested only if the contact check passed, so at most one of these two dialogs is added." So the response never carries refusal dialogs from more than one check, and the user learns the problems one retry at a time.

The contact check has the same shape one level down. Inside isContactsWithCustomers, the break after the first failing contact leaves the contact loop. A customer with three departed contacts therefore produces one dialog that names only the first. After the user removes that contact and retries, the second one shows up. The doc comment admits this ("each customer adds at most one dialog"). That is the accurate description of a limitation, not a design goal.

There is a second, quieter gap. The only machine-readable result is the single CanDoPrint boolean. A front end that wants to, say, jump to the contacts panel when the refusal is about contacts would have to match dialog titles. That ties it to wording meant for people.

What I want is simple to say. For a quote, every check runs and every failure writes its dialog. The overall answer is the conjunction of the three results. Each result is also returned under its own response key beside CanDoPrint. I will add three key constants next to the existing query-key constants: CanDoPrintContacts, CanDoPrintAccess and CanDoPrintData. These are new keys, so nothing that reads CanDoPrint today changes meaning. The dialog order stays contacts, then access, then blank rows, which is the order they would have appeared in before.

To make the Quote branch readable, I will move the access test and the blank-row scan into two small methods beside isContactsWithCustomers: hasPrintAccess and hasPrintableRows. Each one returns its verdict and writes its own dialog on failure, just as the contact check already does. The branch then becomes three calls, three response.set calls with booleans (the same overload already used for CanDoPrint), and one conjunction. I considered keeping the inline code and only dropping the bCanDoPrint guards. That would leave one long branch whose three parts share a mutable flag. The contact check already shows the better pattern: a separate method that reports into jMessage and returns a boolean. Following it makes the three checks uniform.

hasPrintAccess keeps the exact test, context.hasAccess(256, (int) (Math.pow(2, 2))), and the exact dialog text, odd wording included. Changing that text is not part of this task. hasPrintableRows keeps the same behaviour for all three blank cases. A null row list skips the loop and falls through to the dialog. An empty list runs the loop zero times and falls through. A list of only blank rows finishes the loop and falls through. The first non-blank row returns true at once, which replaces the bHasData flag and the duplicated dialog in the old if/else. All three cases still produce the identical "Failed to print" dialog. I do not declare a typed local for qts.getRows(), because only its use through get, size and isEmpty is established. Calling it as the old code did keeps the types safe.

For the contact dialogs, I will drop the break and collect the failing names per customer in a StringBuilder, with a count. After the customer's contacts are scanned, one dialog is written if any failed. When exactly one failed, the title and message are character for character what they are today. So the common case looks the same to users. When several failed, the title becomes "Contacts are no longer with customer". The message lists the names, comma-separated in list order, followed by "are no longer with", the company name, and an instruction to remove these contacts. Customers still get at most one dialog each, and later customers are still checked, as before.

The old code guarded the dialog with cnt != null && qc != null. isContactWithCustomer returns true whenever either argument is null, so a false result already implies both are present. By the time a name is appended, cnt is non-null. qc is non-null too, since qc.getContactList() was called on it just above. The guard adds nothing, and I will say so in a short comment instead of keeping it. If getFullName returns null, StringBuilder.append writes "null", exactly as the old string concatenation did.

Here is a concrete case. Take a quote with one customer that has two contacts, both now at an unrelated distributor. The user lacks bit 2 of code 256, and every row is blank. Under the present lines, the response gets one dialog naming only the first contact, and CanDoPrint is false. Under the new lines, the response gets three dialogs: the plural contact dialog naming both contacts, then the no-access dialog, then the blank-quote dialog. CanDoPrintContacts, CanDoPrintAccess and CanDoPrintData are all false, and CanDoPrint is false.

A second case is a healthy quote. All contacts match by distributor or through getRelatedDistributors, the user has the bit, and at least one row is not blank. Before, the response is just CanDoPrint true. After, it is CanDoPrint true plus the three per-check keys, all true, and no dialogs.

For Project and Phase sources nothing changes. They still write their narrowing dialog and set CanDoPrint false, and no per-check keys are set, because no checks ran. Other sources still skip everything and report CanDoPrint true without the extra keys. The comment on bCanDoPrint's initial value and the comment on the final response.set both remain accurate. The doc on isContactsWithCustomers describes the old stop-at-first behaviour, so I will rewrite it along with the file header comment. I will also replace the inline comments in the Quote branch that described the gating.

One real behavioural shift needs noting. hasAccess, getRows and isBlank now run even when an earlier check failed. Before, they were skipped on those paths. These are probably cheap, side-effect-free reads. If getRows or isBlank could throw on a quote that the contact check would have rejected, the caller would now see that exception instead of a clean refusal. It is worth confirming that those methods do not throw for a loaded quote, but nothing in this class suggests they do.

A test should pin down several things. First, with all three failures present, CanDoPrint is false, all three flags are false, and there are exactly three dialogs in contact, access, blank order. Second, a single departed contact produces the original singular wording unchanged. Third, two departed contacts on one customer produce one plural dialog naming both, in list order, while a second clean customer adds nothing. Fourth, a null row list, an empty row list and an all-blank row list each set CanDoPrintData false and write one blank-quote dialog. Fifth, the Project and Phase sources still write only their narrowing dialog and no per-check keys.

@@ -3,8 +3,9 @@
  * print-readiness questions. process reads the api, uri and action query parameters and builds a
  * Project_model for the uri into the pm field. It then either picks a BaseProjectEditorAxiosApi
  * subclass and calls its get or update, or, for CanDoPrint, runs the print checks itself. The
- * print check starts from the model's source level and, for a quote, runs the contact, access and
- * blank-row tests, writing each refusal as a dialog into the response. Because pm is overwritten
+ * print check starts from the model's source level and, for a quote, runs every one of the
+ * contact, access and blank-row tests, writing each refusal as a dialog into the response and each
+ * result under its own key beside CanDoPrint. Because pm is overwritten
  * on every call, an instance holds only the model of its latest request.
  */
 package ingen.oasis.projects.awi.editor.vue.editor.api;
@@ -40,6 +41,14 @@
     private final String API_KEY = "api";
     private final String URI_KEY = "uri";
     private final String ACTION_KEY = "action";
+
+    /**
+     * Response keys for the individual print checks. They are set beside CanDoPrint only for a
+     * quote-level model, where all three checks run; each is true when its check passed.
+     */
+    private final String PRINT_CONTACTS_KEY = "CanDoPrintContacts";
+    private final String PRINT_ACCESS_KEY = "CanDoPrintAccess";
+    private final String PRINT_DATA_KEY = "CanDoPrintData";
 
     /**
      * Model of the most recent request; replaced at the start of each process call.
@@ -151,39 +160,20 @@
                 break;
             case "Quote":
                 QuoteTransactionSet qts = (QuoteTransactionSet) pm.getQuoteTS();
-                // The contact warning goes to the response, so the user sees a dialog for this
-                // failure.
-                if (isContactsWithCustomers(ctx.getUserContext(), qts, response) == false) {
-                    bCanDoPrint = false;
-                }
-                // Access is tested only if the contact check passed, so at most one of these two
-                // dialogs is added. The test is bit 2 (value 4) of access code 256.
-                if (bCanDoPrint && ctx.getUserContext().hasAccess(256, (int) (Math.pow(2, 2))) == false) {
-                    bCanDoPrint = false;
-                    JDialog.msg(response, "No Access!", "User was not able to save changes to project due to insufficent 'Update' access to 'Projects'. Continuing with routine.");
-
-                }
-                if (bCanDoPrint) {
-                    // Printing needs at least one non-blank row. A null row list, an empty one and
-                    // a list of only blank rows all give the same refusal dialog.
-                    if (qts.getRows() != null && !qts.getRows().isEmpty()){
-                        boolean bHasData = false;
-                        for (int nRow = 0; nRow < qts.getRows().size(); nRow++) {
-                            IQuoteTransactionSetRow row = qts.getRows().get(nRow);
-                            if (!row.isBlank()) {
-                                bHasData = true;
-                                break;
-                            }
-                        }
-                        if (!bHasData) {
-                            bCanDoPrint = false;
-                            JDialog.msg(response, "Failed to print", "Please ensure the quote is not blank before attempting to print.");
-                        }
-                    } else {
-                        bCanDoPrint = false;
-                        JDialog.msg(response, "Failed to print", "Please ensure the quote is not blank before attempting to print.");
-                    }
-                }
+                // Every check runs whatever the others found, so the user sees all the reasons in
+                // one go instead of fixing one and retrying to find the next. Dialogs are added in
+                // the order contacts, access, blank rows.
+                boolean bContactsOk = isContactsWithCustomers(ctx.getUserContext(), qts, response);
+                boolean bAccessOk = hasPrintAccess(ctx.getUserContext(), response);
+                boolean bDataOk = hasPrintableRows(qts, response);
+
+                // Each outcome is also returned on its own, so the front end can react to a
+                // particular failure without reading dialog text.
+                response.set(PRINT_CONTACTS_KEY, bContactsOk);
+                response.set(PRINT_ACCESS_KEY, bAccessOk);
+                response.set(PRINT_DATA_KEY, bDataOk);
+
+                bCanDoPrint = bContactsOk && bAccessOk && bDataOk;
                 break;
         }
         // The flag is set on every path that gets here, alongside any dialogs already written to
@@ -194,9 +184,41 @@
     }
 
     /**
-     * Checks every contact of every quote customer with isContactWithCustomer. The break leaves
-     * only the contact loop, so each customer adds at most one dialog while later customers are
-     * still checked; the result is false if any customer failed.
+     * Tests bit 2 (value 4) of access code 256 and adds the no-access dialog when the user lacks
+     * it.
+     */
+    boolean hasPrintAccess(UserContext context, JObject jMessage) throws Exception {
+
+        if (context.hasAccess(256, (int) (Math.pow(2, 2)))) {
+            return true;
+        }
+        JDialog.msg(jMessage, "No Access!", "User was not able to save changes to project due to insufficent 'Update' access to 'Projects'. Continuing with routine.");
+        return false;
+    }
+
+    /**
+     * Printing needs at least one non-blank row. A null row list, an empty one and a list of only
+     * blank rows all give the same refusal dialog.
+     */
+    boolean hasPrintableRows(QuoteTransactionSet qts, JObject jMessage) throws Exception {
+
+        if (qts.getRows() != null) {
+            for (int nRow = 0; nRow < qts.getRows().size(); nRow++) {
+                IQuoteTransactionSetRow row = qts.getRows().get(nRow);
+                if (!row.isBlank()) {
+                    return true;
+                }
+            }
+        }
+        JDialog.msg(jMessage, "Failed to print", "Please ensure the quote is not blank before attempting to print.");
+        return false;
+    }
+
+    /**
+     * Checks every contact of every quote customer with isContactWithCustomer. Every contact is
+     * tested, and each customer with failures adds one dialog naming all of its failing contacts
+     * in list order; the singular wording is kept when only one contact failed. The result is
+     * false if any customer failed.
      */
     boolean isContactsWithCustomers(UserContext context, QuoteTransactionSet qts, JObject jMessage) throws Exception {
 
@@ -207,16 +229,28 @@
         for (IQuoteCustomer qc : listCustomers) {
             List<CHSC_CONTACTS> listContacts = qc.getContactList();
 
+            // Names of every failing contact on this customer, gathered so that the customer gets
+            // a single dialog naming all of them.
+            StringBuilder sbNames = new StringBuilder();
+            int nGone = 0;
+
             for (CHSC_CONTACTS cnt : listContacts) {
+                // isContactWithCustomer only answers false when both cnt and qc are present, so
+                // every failing contact has a name to report.
                 if (!isContactWithCustomer(context, qc, cnt)) {
                     bWithCustomer = false;
 
-                    if (cnt != null && qc != null)
-                        JDialog.msg(jMessage, "Contact is no longer with customer", "Contact " + cnt.getFullName() + " is no longer with " + qc.getCompanyName() + ".\nRemove contact from the quote to continue.");
-
-                    break;
-                }
-            }
+                    if (nGone > 0)
+                        sbNames.append(", ");
+                    sbNames.append(cnt.getFullName());
+                    nGone++;
+                }
+            }
+
+            if (nGone == 1)
+                JDialog.msg(jMessage, "Contact is no longer with customer", "Contact " + sbNames + " is no longer with " + qc.getCompanyName() + ".\nRemove contact from the quote to continue.");
+            else if (nGone > 1)
+                JDialog.msg(jMessage, "Contacts are no longer with customer", "Contacts " + sbNames + " are no longer with " + qc.getCompanyName() + ".\nRemove these contacts from the quote to continue.");
         }
         return bWithCustomer;
     }
